The printer plan form accepts input that only looks filled in. A plan name made of spaces passes the "方案名称不能为空!" check and is saved as a blank-looking name. An IP typed with a stray leading or trailing space passes the IP check and is sent with the space, so the printer address is probably unusable later. The save action should treat whitespace-only names and IPs as empty and show the existing toasts. It should send the name and the port without surrounding whitespace, for the IP-based types and for "标签贴纸" alike.

The click handler validates two fields before building an AddOrUpDataFlPostBean. It rejects an empty plan name and, unless the type text is "标签贴纸", an empty IP. Both checks use TextUtils.isEmpty on the raw getText().toString(), and that only tests for a zero length. A name of three spaces has length three, so it passes. The request then copies the same raw strings into fa_name and printer_port with the usual "" + prefix. What the form validates and what it sends can therefore hold whitespace that nobody meant to enter.

The effects differ by field. For the name, a plan called "   " reaches the server and shows up in lists as an empty entry, which the name check exists to prevent. For the IP, take a value like "192.168.1.50 " with a trailing space. Today it goes out as printer_port "192.168.1.50 ". Whatever later connects to that port probably fails to parse it or fails to resolve it. For "标签贴纸" the port comes from usbText instead, and the same padding can reach printer_port from there.

The cause is that each field is read twice, once for the check and once for the request, and neither read trims. The simplest sound fix is to read the name and the IP once at the top of onClick, trimmed, into locals. The empty checks and the request fields then use those locals. Validation and payload cannot drift apart again, because they look at the same string. I also trim the usbText read where the label-sticker port is assigned.

Another option would be to keep the raw reads and call trim() only inside the isEmpty calls. That would reject the whitespace-only name but still send "192.168.1.50 " for a padded but valid IP. The check and the payload would disagree, and the underlying weakness would stay. Another option is an input filter on the EditText views themselves. Those views live in PrinterEditBody, and the task is about what save accepts and sends, so I keep the fix in this listener.

Some values deliberately stay as they are. old_fa_name comes from body.dataBean.fa_name, the name as loaded. Plans saved before this change may carry padding in their stored name, and the server probably looks the old record up by that exact value. Trimming old_fa_name could make an EDIT miss its own record, so it stays raw, and I say so in its comment. The memo is free text where trailing whitespace does no harm, so user_memo stays untrimmed. The type and link-type texts are selections rather than typed input, so I leave those reads alone. The fixed cls_id and asc_desc values and the num_print logic are not touched.

Two examples show the difference. With name "  " and type "一品一单", the present code passes the first check and sends fa_name "  ". With the change, faName is "", the toast "方案名称不能为空!" appears, and onClick returns before any bean is built. With name " 厨房 " and IP "192.168.1.50 " for a network type, the present code sends fa_name " 厨房 " and printer_port "192.168.1.50 ". The new code sends fa_name "厨房" and printer_port "192.168.1.50". An IP of only spaces now produces "打印机ip地址不能为空!" where it used to slip through.

For "标签贴纸" the IP local is still computed, but the IP check is skipped as before and the local goes unused. The port comes from the trimmed usbText. A user who leaves the IP field blank for that type sees the same behaviour as today. The order of the checks also stays: name first, then IP. The toast texts and the return-without-request behaviour are unchanged. submitFlDataFrom still receives the bean and true.

Three comments need adjusting so they stay accurate. The one above the port branch now says the IP and usbText are trimmed. The old_fa_name comment says the loaded name is kept untrimmed while fa_name takes the trimmed form text. A short comment at the new locals explains why they are read once. The existing comment about the empty-name toast still holds as written.

A test should pin down that a whitespace-only name triggers the name toast and no submit call. It should check that a whitespace-only IP for a non-label type triggers the IP toast, and that a blank IP for "标签贴纸" is still accepted. For padded inputs it should assert the exact fa_name and printer_port strings on the submitted bean, in both branches. In EDIT mode it should check that old_fa_name still equals the loaded dataBean.fa_name character for character, padding included.

@@ -22,15 +22,20 @@
 
     @Override
     public void onClick(View v_) {
+        // The name and IP are trimmed once here, so the checks below and the request see the same
+        // values and a field holding only spaces counts as empty.
+        String faName = PrinterEditBody.getFaNameEdit(body).getText().toString().trim();
+        String ip = PrinterEditBody.getIpEdit(body).getText().toString().trim();
+
         // On an empty name the method stops after a toast, and no request is built.
-        if (TextUtils.isEmpty(PrinterEditBody.getFaNameEdit(body).getText().toString())) {
+        if (TextUtils.isEmpty(faName)) {
             body.fragment.showTostView("方案名称不能为空!");
             return;
         }
 
         // "标签贴纸" takes its port from usbText, so an empty IP field is accepted only for that type.
         if (!PrinterEditBody.getTypeText(body).getText().toString().equals("标签贴纸")) {
-            if (TextUtils.isEmpty(PrinterEditBody.getIpEdit(body).getText().toString())) {
+            if (TextUtils.isEmpty(ip)) {
                 body.fragment.showTostView("打印机ip地址不能为空!");
                 return;
             }
@@ -41,8 +46,8 @@
             flPostBean.oper = "ADD";
         } else {
             flPostBean.oper = "EDIT";
-            // old_fa_name keeps the name as loaded, because fa_name below takes the possibly
-            // edited text from the form.
+            // old_fa_name keeps the name as loaded, untrimmed, so it still matches the stored
+            // record, because fa_name below takes the possibly edited, trimmed text from the form.
             if (body.dataBean != null) {
                 flPostBean.old_fa_name = "" + body.dataBean.fa_name;
             }
@@ -50,16 +55,16 @@
         flPostBean.asc_desc = "99";
         flPostBean.printer_type = "" + PrinterEditBody.getTypeText(body).getText().toString();
 
-        // Only the port source differs between the branches: the IP field for most types, usbText
-        // for "标签贴纸". printer_name comes from the link-type text in both cases.
+        // Only the port source differs between the branches: the trimmed IP field for most types,
+        // the trimmed usbText for "标签贴纸". printer_name comes from the link-type text in both cases.
         if (!PrinterEditBody.getTypeText(body).getText().toString().equals("标签贴纸")) {
-            flPostBean.printer_port = "" + PrinterEditBody.getIpEdit(body).getText().toString();
+            flPostBean.printer_port = "" + ip;
             flPostBean.printer_name = "" + PrinterEditBody.getLinkTypeText(body).getText().toString();
         } else {
-            flPostBean.printer_port = "" + PrinterEditBody.getUsbText(body).getText().toString();
+            flPostBean.printer_port = "" + PrinterEditBody.getUsbText(body).getText().toString().trim();
             flPostBean.printer_name = "" + PrinterEditBody.getLinkTypeText(body).getText().toString();
         }
-        flPostBean.fa_name = "" + PrinterEditBody.getFaNameEdit(body).getText().toString();
+        flPostBean.fa_name = "" + faName;
         // cls_id and asc_desc are fixed values and do not depend on the form.
         flPostBean.cls_id = "00";
         // The checkbox is read even when it is hidden, so a box checked under "一品一单" still sends
